The device popup on the overview offers two options but gives no hint which one is in effect, so users have to remember their last choice. Let the calling screen tell the popup which option is current and have it stand out. Screens that say nothing should see the popup as it is today.

After construction, a caller configures this popup through setListener, which only decides who hears about a tap. Nothing there carries state in the other direction: the screen probably knows whether the left or right option applies, but has no way to pass that on. OverviewRow creates the popup and hands it mChooseTypeCallback, so the choice is reported outward and the popup opens with no indication of it.

I want a setter next to setListener that takes one boolean, true for the option reported through onClickLeft and false for the one reported through onClickRight. Left and right are the terms the callback already uses, so callers need no new vocabulary. I prefer this to having the popup remember the last tap, because a freshly built popup would have nothing to remember, and the screen may start from a stored or default choice.

For the look I use bold text, which needs no new colour or drawable. I derive the typeface from the one the view already has, so the font family is kept, and I set the style on both options every time; otherwise switching from left to right would leave both bold. I also set the selected state, which lets accessibility services tell the options apart. If the layout uses a selector for its text or background, that will react too, which still has to be checked.

Today a caller whose left option is active can only call setListener, and neither option is marked. With the new setter, passing true makes jzsb_tv bold and selected and jjsb_tv normal and unselected; passing false afterwards swaps them. A caller that never uses it gets no styling change, so OverviewRow keeps its present behaviour until it opts in. Marking does not disable an option, so choosing the current one again still works. A test should pin down both values, the switch from true to false, and the untouched default.

@@ -6,6 +6,7 @@
 package com.dramerio.model.membermanage.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Marks the option that is in effect now with bold text and the selected state. Pass true for
+     * the option reported through onClickLeft, false for the one reported through onClickRight.
+     * Neither option is marked until this is called, and both can still be tapped afterwards.
+     */
+    public void setCurrentOption(boolean left) {
+        markOption(jzsb_tv, left);
+        markOption(jjsb_tv, !left);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived from the view's own typeface, so the font family set by the layout is kept.
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+        option.setSelected(current);
+    }
+
+    /**
      * Can be replaced or set to null at any time; the click handlers check for null on each tap.
      */
     public void setListener(IChooseTypeCallback listener){
